When an order or show has notices of only one kind, the notice dialog still shows both tabs. If there are no buy notices but there are love notices, the dialog opens on the first tab with an empty page. The user has to guess that the content is behind the second tab.

The dialog should only offer tabs that have something to show, and it should open on a tab with content. When there are no notices of either kind, the dialog should look as it does today. When both kinds exist, nothing should change.

Today initTabs always treats the first tab as selected. It bolds tvTip1, shows viewBg1, calls loadNotices, and adds a TipFrag built from buyNotices to ll_tips. Both tab frames stay clickable whatever the lists contain. The existing comment says it plainly: empty notice lists still reach the constructors. Each notice constructor sets only one source, subjectDetail or ticketGet. Either source may have a null or empty buy_notice or love_notice, so one of the two lists can easily come out empty.

Take a ticketGet whose buy_notice is null and whose love_notice holds two entries. buyNotices ends up empty and loveNotices has two beans. The dialog opens with "tip 1" bold and underlined over an empty TipFrag. The two real notices sit behind the second tab, which is styled as unselected. That is the bug: the default selection ignores where the content is. The opposite case also shows an empty page when the user taps it. A subjectDetail with three buy notices and no love notices still offers a second tab that leads nowhere.

The fix is to decide tab visibility and the initial selection from the loaded lists. I compute two booleans, one for a non-empty buyNotices and one for a non-empty loveNotices. I hide the header frame of a tab only when its list is empty and the other list is not. flTip1 and flTip2 are the click targets for the tabs, and they probably wrap the title and underline views, so hiding them removes the whole header.

When both lists are empty I keep both frames visible and keep today's behaviour. Hiding both would leave a dialog with no tab at all, and hiding just one would be arbitrary. I put this rule in a small private helper next to loadNotices, so initTabs stays readable and the condition lives in one place.

For the initial page, the case that changes is love notices only. There I call showLoveNotice with tip2Frag. That method already applies exactly the styling a tap on the second tab gives: tab two bold with #353535 and its underline visible, tab one regular with #666666 and its underline gone. It then commits a replace into ll_tips under the "tip" tag. At that point ll_tips has no fragment yet, so the replace simply adds tip2Frag.

I prefer reusing showLoveNotice to duplicating its styling in initTabs. The two paths then cannot drift apart. Later taps on the tab keep using replace with the same tag, so ll_tips still holds one page at a time. In every other case the original add of tip1Frag runs unchanged. The first tab keeps the styling initTabs already gives it before loadNotices, so the both-present and buy-only cases look exactly as before apart from the hidden second tab in the buy-only case.

I considered skipping construction of the fragment for a hidden tab. I decided against it. Both click listeners capture tip1Frag and tip2Frag, and building both keeps the listener code untouched. An unused fragment that is never committed costs nothing visible. I also keep the null guard after loadNotices as it is. loadNotices assigns fresh ArrayLists at its start, so the guard does not fire today. It still protects the isEmpty calls that now follow it.

Several comments need mending because they would become false or incomplete. The class comment should say that an empty tab is hidden while the other has notices. The initTabs header comment should say that the first tab is only the default selection. The comment on the shared fragments should no longer imply that empty lists always end up on screen. The add-versus-replace comment should cover the new branch. The javadoc on showLoveNotice should mention that it also selects the tab at opening time.

Timing stays the same. The initial transaction is still committed inside onCreateView through initTabs, just as the add was. The showLoveNotice path ends in the same kind of commit on the same child fragment manager. The onCreate dismissal for a recreated dialog without notices is untouched, so a recreated dialog never reaches the new logic with both sources null.

Back to the examples. Under the current lines, the ticketGet with null buy_notice and two love notices shows both headers and tab one selected over an empty page. Under the new lines, flTip1 is GONE and flTip2 is VISIBLE. Tab two is bold in #353535 with its underline shown, and ll_tips holds tip2Frag with the two love notices.

The subjectDetail with three buy notices and no love notices currently shows both headers. Under the new lines flTip2 is GONE and the buy page is added exactly as before. A source with no notices of either kind keeps both headers and the empty buy page, as today. A source with both kinds is unaffected.

A test should pin these four cases. With both lists non-empty, both frames are visible, tab one is selected and tip1Frag is in ll_tips. With love notices only, flTip1 is hidden, tab two carries the selected color and bold text, and the "tip" fragment is the love page. With buy notices only, flTip2 is hidden and the buy page shows. With no notices at all, both frames stay visible and the buy page is shown. The test should also check that tapping the remaining visible tab still swaps in its page.

@@ -37,7 +37,8 @@
 
 /**
  * Two-tab notice dialog: buy notices and love notices. Each constructor with notices sets only one
- * source, so the other stays null and loadNotices skips it.
+ * source, so the other stays null and loadNotices skips it. A tab whose list comes out empty is
+ * hidden while the other tab has notices, and the dialog opens on a tab that has content.
  */
 public class TipsDialog extends DialogFragment {
 
@@ -136,8 +137,9 @@
 
 
     private void initTabs() {
-        // The first tab starts selected, with a bold title and a visible underline; text colors
-        // stay as the layout sets them until a tab is tapped.
+        // The first tab is styled as selected by default, with a bold title and a visible
+        // underline; text colors stay as the layout sets them until a tab is tapped. When only
+        // love notices exist, the second tab takes over the selection below.
         tvTip1.getPaint().setFakeBoldText(true);
         viewBg1.setVisibility(View.VISIBLE);
         tvTip2.getPaint().setFakeBoldText(false);
@@ -148,13 +150,23 @@
             return;
         }
 
-        // Both pages are built once and reused for every tab switch; empty notice lists still
-        // reach these constructors.
+        boolean hasBuyNotices = !buyNotices.isEmpty();
+        boolean hasLoveNotices = !loveNotices.isEmpty();
+        updateTabVisibility(hasBuyNotices, hasLoveNotices);
+
+        // Both pages are built once and reused for every tab switch; an empty list still reaches
+        // its constructor, for a hidden tab or when there are no notices at all.
         TipFrag tip1Frag = new TipFrag(buyNotices);
         TipFrag2 tip2Frag = new TipFrag2(loveNotices);
-        // The first show uses add, and later switches use replace under the same tag, so ll_tips
-        // holds one tab page at a time.
-        getChildFragmentManager().beginTransaction().add(R.id.ll_tips, tip1Frag, "tip").commit();
+        if (hasLoveNotices && !hasBuyNotices) {
+            // The buy tab is hidden, so the love tab is selected and its page is shown; replace
+            // on the still empty ll_tips only adds the page.
+            showLoveNotice(tip2Frag, flTip2);
+        } else {
+            // The first show uses add, and later switches use replace under the same tag, so
+            // ll_tips holds one tab page at a time.
+            getChildFragmentManager().beginTransaction().add(R.id.ll_tips, tip1Frag, "tip").commit();
+        }
 
 
         flTip1.setOnClickListener(v -> {
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Each tap commits a replace, even when this tab is already shown.
+     * Each tap commits a replace, even when this tab is already shown. Also selects this tab when
+     * the dialog opens with love notices only.
      */
     private void showLoveNotice(TipFrag2 tip2Frag, View v) {
         tvTip1.getPaint().setFakeBoldText(false);
@@ -191,6 +204,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.ll_tips, tip2Frag, "tip").commit();
     }
 
+
+    /**
+     * Hides the header of a tab without notices while the other tab has some, so the dialog never
+     * offers an empty page next to a filled one. With no notices at all both headers stay visible,
+     * as hiding them would leave the dialog without any tab.
+     */
+    private void updateTabVisibility(boolean hasBuyNotices, boolean hasLoveNotices) {
+        boolean onlyLove = hasLoveNotices && !hasBuyNotices;
+        boolean onlyBuy = hasBuyNotices && !hasLoveNotices;
+        flTip1.setVisibility(onlyLove ? View.GONE : View.VISIBLE);
+        flTip2.setVisibility(onlyBuy ? View.GONE : View.VISIBLE);
+    }
 
     private void loadNotices() {
         // New lists are made on each call, so a second onCreateView does not duplicate entries.
